The approval info documents four status codes (10 applying, 20 drafting the order failed, 30 application failed, 40 application succeeded), but only in a comment on a private field. Code that holds such an object gets a bare string and has to repeat the literals and know that two of them mean failure. We want the documented codes available by name, and the object itself able to say whether the request is under way, failed or succeeded, and whether its code is a documented one at all. Undocumented or absent codes must not be guessed at. Existing accessors and stored values stay as they are.

The status of an approval request is a plain String here. getApplyStatus hands it back as it is, setApplyStatus stores whatever it receives, and the only place that says what the values mean is the Chinese comment above the private applyStatus field: 10 is applying, 20 is drafting the order failed, 30 is application failed, 40 is application succeeded. Nothing outside the class can use that knowledge except by reading the comment and copying the numbers.

That is awkward because the useful question is rarely "is this the string 30". A screen wants to know whether to keep waiting, show a failure or show a success. The mapping from four codes to those three outcomes is not one to one, since both 20 and 30 are failures. Anyone who writes the comparison by hand can easily test for 30 alone and treat a request whose order was never drafted as if nothing had gone wrong.

The callers I know of do compare literals by hand, and with different ones: BalanceActivity tests the status against "0", "1" and "01", and DiscountVoucherView tests it against "1" and reads the reject reason. None of these is in the documented list. I infer that they come from another reply or another generation of the interface, but what they mean has to be checked with whoever owns the service. I do not want to settle that by guesswork inside an entity.

So I give names to the four documented codes only, as public String constants, and put the questions next to getApplyStatus. awaitsResult is true for 10, hasFailed for 20 and 30, hasSucceeded for 40. The fourth, hasKnownStatus, is true when one of the other three is. It lets a caller separate "this code is not one we can classify" from "this request has not failed", which a lone false from hasFailed cannot express.

An enum is the obvious alternative, and I decide against it. The getter and setter carry a String and callers compare that String, so an enum would need a conversion in both directions and some member for codes it does not recognise, and the raw value would have to be kept beside it anyway. String constants compare directly with what getApplyStatus returns, and the value itself is never rewritten.

The method names avoid the "is" and "get" prefixes on purpose. This entity is probably filled from a server reply by a JSON library, and some of those treat every such method as a property when they write an object out. Names such as hasFailed and awaitsResult do not look like bean getters, so I expect no extra property to turn up in serialized data. The constants are static, so they are not part of an instance's state either. No instance field is introduced, which means the rule in the header about reading and writing the four values in one order needs no attention.

Take a status of "20". Today getApplyStatus returns "20", and a caller that looks only for "30" misses the failure. With the new methods getApplyStatus still returns "20", while hasFailed answers true, awaitsResult and hasSucceeded answer false, and hasKnownStatus answers true. Whoever needs to tell a failed draft from a failed application can still compare the raw value with STATUS_DRAFT_FAILED or STATUS_APPLY_FAILED.

Now take "01". The getter returns "01" before and after, so the comparisons in BalanceActivity come out exactly as they do today. All four new methods answer false, which is the honest answer for a code the documentation does not cover. A null or empty status behaves the same way: each test calls equals on the constant, not on the field, so a null status gives false and no exception. I write this down on the setter, because that is where an unlisted code enters and where somebody might otherwise expect it to be refused.

The comments need to follow. The header describes the class as a holder of four strings, which is no longer the whole story, so it gains a sentence about the named codes and the outcome. The comment on applyStatus keeps the four numbers and their Chinese meanings but sets them out one per line with a link to the matching constant, so that the list and the names are hard to let drift apart. I leave the callers alone: moving them to the new methods makes sense only once the meaning of "0", "1" and "01" is known.

A test should pin the full table: for each of "10", "20", "30" and "40", exactly one of awaitsResult, hasFailed and hasSucceeded is true and hasKnownStatus is true. For null, the empty string, "0", "1" and "01", all four are false. It should also set "01" and read "01" back, so that nobody later starts normalising codes in the setter and quietly breaks the comparisons that rely on the raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds four String values about an approval request: reject reason, apply number, status code and
  * amount. It is Parcelable, and the Parcel constructor must read the four values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The documented status codes have names here, and the class tells from
+ * the code whether the request is still under way, has failed or has succeeded.
  */
 package com.mivaro.newpos.entity;
 
@@ -12,6 +13,23 @@
  *  审批刷新info
  */
 public class RefreshApprovalInfo implements Parcelable{
+
+    /**
+     *  申请中
+     */
+    public static final String STATUS_APPLYING = "10";
+    /**
+     *  拟单失败
+     */
+    public static final String STATUS_DRAFT_FAILED = "20";
+    /**
+     *  申请失败
+     */
+    public static final String STATUS_APPLY_FAILED = "30";
+    /**
+     *  申请成功
+     */
+    public static final String STATUS_APPLY_SUCCEEDED = "40";
 
     /**
      * Used by Parcel to rebuild instances through the protected constructor and to size typed
@@ -41,6 +59,35 @@
         return applyStatus;
     }
 
+    /**
+     * True while the request is under way, that is for STATUS_APPLYING.
+     */
+    public boolean awaitsResult() {
+        return STATUS_APPLYING.equals(applyStatus);
+    }
+
+    /**
+     * True when drafting the order failed or the application itself failed. Compare getApplyStatus
+     * with the constants to tell the two apart.
+     */
+    public boolean hasFailed() {
+        return STATUS_DRAFT_FAILED.equals(applyStatus) || STATUS_APPLY_FAILED.equals(applyStatus);
+    }
+
+    /**
+     * True when the application succeeded.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_APPLY_SUCCEEDED.equals(applyStatus);
+    }
+
+    /**
+     * True when the status is one of the STATUS_ codes; false for an absent or any other status.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsResult() || hasFailed() || hasSucceeded();
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -53,6 +100,10 @@
         this.applyNo = applyNo;
     }
 
+    /**
+     * Keeps any code as given, also one without a STATUS_ constant. For such a code awaitsResult,
+     * hasFailed, hasSucceeded and hasKnownStatus all answer false.
+     */
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -70,7 +121,11 @@
      */
     private String applyNo;
     /**
-     *  申请状态 10.申请中   20.拟单失败  30.申请失败   40.申请成功
+     *  申请状态
+     *  10.申请中    {@link #STATUS_APPLYING}
+     *  20.拟单失败  {@link #STATUS_DRAFT_FAILED}
+     *  30.申请失败  {@link #STATUS_APPLY_FAILED}
+     *  40.申请成功  {@link #STATUS_APPLY_SUCCEEDED}
      */
     private String applyStatus;
     /**
